When a large photo is opened, the editor receives it at full decoded size. The renderer is built with a maximum width and height, but it never applies them, so a big camera image reaches the editor as a full-size ARGB copy. That is slow to draw effects into and can run out of memory. Images larger than those bounds should be scaled down, keeping their proportions, before the editor gets them. Smaller images should keep their size, and a zero bound should mean that side has no limit. If memory is tight, a smaller image is better than a crash. Saved images will then also be no larger than the bounds.

Today renderBitmap does one thing to the decoded image. If it is immutable, it makes an ARGB_8888 mutable copy with bitmap.copy, recycles the original and passes the copy to the listener. A mutable bitmap or a null goes through untouched. The constructor stores maxWidth and maxHeight, but nothing in the class reads them again. The values are accepted and then ignored.

The cost of that is easy to work out. Take a 4000 x 3000 photo. The copy alone is 4000 * 3000 * 4 = 48,000,000 bytes, allocated on the main thread while the immutable original still exists. Every effect then draws into that ground image at full size. FirstActivity builds the renderer from a pair of sizes it computes, probably from the screen or the editing area. Clearly those bounds were meant to cap what the editor works on.

So the fix belongs in renderBitmap. I compute a target size from the source dimensions and the two bounds. A bound of 0 means that side is unbounded. That matters because the no-argument constructor leaves both fields at 0. EditPanelController uses that constructor only for saving, but the meaning should still be defined. I also clamp negative bounds to 0 in the constructor, so "0 or less" behaves as "no limit" instead of producing a negative scale.

The size calculation lives in a static helper that starts from a scale of 1. It lowers the scale only for a side that exceeds its bound, and takes the smaller ratio. Images are never enlarged. For 4000 x 3000 with bounds 1280 x 1280, the ratios are 0.32 and about 0.4267, so the scale is 0.32 and the target is 1280 x 960. That bitmap is 4,915,200 bytes instead of 48,000,000. For a tall 1000 x 5000 image, only the height exceeds its bound, so the scale is 0.256 and the result is 256 x 1280. For 800 x 600 under the same bounds, the scale stays 1 and the size is returned unchanged. I round to the nearest pixel and never go below 1. I also clamp each side to its bound, so float error can never push a side one pixel past the limit.

For the scaling itself, I could use Bitmap.createScaledBitmap, and I decided against it. Its result is not guaranteed to be mutable, and it can hand back the source itself. I would then need a second copy to get a mutable ground image, which is exactly the doubled allocation I am trying to avoid. Instead I allocate one mutable ARGB_8888 bitmap at the target size. I draw the source into it through a Canvas with a destination Rect, and use a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. Canvas is already imported; Paint and Rect come in as new imports. The new bitmap starts transparent, so PNG sources with alpha keep their transparency, just as with the ARGB_8888 copy today.

The case where no scaling is needed has to behave exactly as now. A mutable bitmap that fits is returned as is. An immutable one that fits goes through bitmap.copy(Bitmap.Config.ARGB_8888, true), as before. If copy returns null, renderBitmap still recycles the original and passes null on, which is today's outcome for that corner. I keep copy there instead of routing everything through the canvas path, so nothing changes for images that already fit.

renderBitmap now recycles the source only when the fitting step returned a different object. That covers the immutable copy, as before. It also covers the scaled copy of a mutable source, which is new: an oversized mutable decode used to be handed on as is. The decoded bitmap arrives in a handler message and the renderer is its only consumer, so recycling it should be safe. I still want to check that FirstActivity does not keep its own reference to msg.obj after the call.

Memory pressure is the reason for this work, so the scaled allocation gets a fallback. If createBitmap throws OutOfMemoryError, I halve both target sides and retry, at most three times through a constant. Starting from 1280 x 960, the attempts are 1280 x 960, 640 x 480, 320 x 240 and 160 x 120. If the last one also fails, or a side drops below 2 before that, the error is rethrown. That matches today, where an OutOfMemoryError from copy simply propagates. A failed createBitmap leaves nothing half-built to recycle, and the draw itself does not allocate much. I deliberately do not add this retry to the no-scaling copy. Doing so would let small images come out smaller than their source, which nobody asked for.

Bounds are applied as given. I do not swap them for landscape images. A 4000 x 3000 photo under portrait-shaped bounds such as 720 x 1280 becomes 720 x 540. That is what "fit inside these bounds" means, and any orientation logic belongs to whoever computes the sizes.

There is a visible consequence to name. The editor's ground image is what EditPanelController later passes to save(context, bitmap, fileName, listener). Images larger than the bounds will therefore also be saved at the reduced size. That follows from the request and is stated in the task. The save path itself, the watermark drawing, the file naming and the status codes all stay as they are.

Three comments need updating. The class comment now says the image is scaled to fit before it reaches the editor. The renderBitmap comment describes the three cases: scaled copy, mutable copy, or pass-through, plus the recycling. The fields and the two-argument constructor gain a note that 0 means unbounded. I put the size helper next to the other static helper, fileFor, and the canvas drawing helper at the end of the class. The instance method that picks a strategy sits directly under renderBitmap.

The size helper is package-visible and pure, which makes it easy to test. A test should pin down 4000 x 3000 in 1280 x 1280 giving 1280 x 960, and 1000 x 5000 giving 256 x 1280. It should check that 800 x 600 is returned unchanged, that 0 x 0 bounds leave any size unchanged, and that a bound on one side only scales by that side. It should also check that a 10000 x 1 image under a 100 x 100 bound still gives a height of at least 1. On a device or Robolectric test, renderBitmap with an oversized immutable bitmap should hand the listener a mutable bitmap within the bounds and leave the source recycled. A fitting mutable bitmap should arrive as the very same object, not recycled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Hands the decoded image to the editor screen, and writes the edited image to the save folder as
+ * Hands the decoded image to the editor screen, scaled down to fit the editor's maximum size, and
+ * writes the edited image to the save folder as
  * <name>.jpg or <name>.png (AppPreferences.getSaveType(): 0 JPEG, 1 PNG).
  */
 public class ImageSaver {
@@ -29,6 +32,14 @@
         void onSaveResult(int status, Uri savedUri, Object args);
     }
 
+    /**
+     * How many times a scaled copy that does not fit in memory is retried at half its size.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+
+    /**
+     * Largest width and height handed to the editor; 0 leaves that side unbounded.
+     */
     private int maxWidth;
     private int maxHeight;
     private Context context;
@@ -41,9 +52,13 @@
     public ImageSaver() {
     }
 
+    /**
+     * Decoded images larger than maxWidth x maxHeight are scaled down, keeping their proportions,
+     * before they reach the editor. A bound of 0 or less leaves that side unbounded.
+     */
     public ImageSaver(int maxWidth, int maxHeight) {
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public void attachContext(Context context) {
@@ -59,16 +74,44 @@
     }
 
     /**
-     * Runs on the handler's (main) thread. Effects draw into the ground image, so a decoded
-     * immutable bitmap is handed on as a mutable copy; a null bitmap is handed on as it is.
+     * Runs on the handler's (main) thread. Effects draw into the ground image, so the decoded
+     * bitmap is handed on mutable: one larger than maxWidth x maxHeight as a scaled-down copy, an
+     * immutable one that fits as a mutable copy, a mutable one that fits as it is. A replaced
+     * bitmap is recycled; a null bitmap is handed on as it is.
      */
     public void renderBitmap(int result, Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isMutable()) {
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-            bitmap = copy;
+        if (bitmap != null) {
+            Bitmap fitted = fitForEditing(bitmap);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = fitted;
         }
         renderListener.onBitmapReady(result, bitmap);
+    }
+
+    /**
+     * Returns a mutable bitmap no larger than the bounds. When the scaled copy does not fit in
+     * memory it is retried at half the width and height, up to MAX_SHRINK_ATTEMPTS times.
+     */
+    private Bitmap fitForEditing(Bitmap bitmap) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = size[0];
+        int height = size[1];
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return drawScaled(bitmap, width, height);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_SHRINK_ATTEMPTS || width < 2 || height < 2) {
+                    throw e;
+                }
+                width /= 2;
+                height /= 2;
+            }
+        }
     }
 
     public static boolean fileExists(String name, int saveType) {
@@ -77,6 +120,32 @@
 
     private static File fileFor(String name, int saveType) {
         return new File(StorageUtils.getSaveDirectory(), name + (saveType == 1 ? ".png" : ".jpg"));
+    }
+
+    /**
+     * Width and height that fit inside maxWidth x maxHeight with the proportions of width x
+     * height. Images that already fit keep their size; they are never enlarged.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        if (maxWidth > 0) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            fittedHeight = Math.min(fittedHeight, maxHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -133,4 +202,12 @@
             }
         });
     }
+
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
